Praise on the personal post list does not survive a row being bound again. After a tap, the row shows the new icon and number, but when it is next bound the icon and the toggle state fall back to what the server sent, while the number keeps the tap. The next tap then counts the same praise twice or takes it off twice. A toggled post should keep its state for as long as its praise flag is unchanged, in both row layouts. Icon, number and the next tap's effect should always agree. Praise callbacks must keep their current arguments.

The bind code for both layouts does the same thing with praise. It picks the icon from praiseFlag, overwrites the bean's praise state from that flag, and writes praiseSum or the fixed label. The tap handler works on different data: it reads the praise state, flips it, and moves praiseSum up or down by one on the bean. It never touches praiseFlag, and the comment beside the listener call says so.

So there are two records of one fact, and they separate at the first rebind. The sum lives on the bean and survives. The state also lives on the bean, but every bind rebuilds it from a flag that the tap left alone. A rebind is an ordinary event in a RecyclerView: scrolling a row out and back is enough, and so is setItems, which redraws everything.

Take a post with flag 0 and a sum of 0. A tap stores 1, shows "1", sets the state to true and shows the selected icon. On the next bind the present lines see flag 0, so the icon goes back to unselected and the state to false, while the text still reads "1". The user sees an unpraised post that kept their praise. Another tap praises again, stores 2 and shows "2". With the new lines the second bind finds the remembered toggle, leaves the state true, and shows the selected icon with "1". The next tap then stores 0 and shows the label.

The reverse direction is slightly worse. With flag 1 and a sum of 1, un-praising stores 0 and shows the label. After a rebind the present code calls the post praised again, so another tap stores -1. One more tap directly after that praises, stores 0 and prints "0", where a bind would print the label. Under the new lines the tap after the rebind praises, and the sum returns to 1.

The most direct cure would be to write the flag on the bean when the user taps. I decide against it because the listener receives that flag as its second argument, and the personal posts fragment implements that callback with a status parameter. Whatever it does with the value probably relies on it being the one the server sent. Changing the flag before the call would alter the argument outright, and changing it afterwards would alter what the following tap reports. Leaving the flag alone keeps the callback exactly as it is.

Another option is to set the state from the flag once, when the list is handed over, and stop doing it in the bind. That fails for a list kept by reference, because the owner may append to it later and those beans would never get a state. It also fails if setItems is called again for a further page, since that pass would wipe the toggles it is meant to protect.

What I settle on is remembering only the items that were toggled here, each with the flag it had at the moment of the tap. A bind looks the item up. If there is no entry, the state comes from the flag as before. If there is an entry and the flag still has the recorded value, the flag has told us nothing new since the tap, so the toggled state stands. If the flag differs, somebody has put newer information on the bean, so the entry is dropped and the flag decides again.

That comparison matters because other code may well update praiseFlag on the same bean, for instance after the server confirms. If a post with flag 0 is praised and its flag later becomes 1, the bind sees the mismatch and derives true from the flag, which is the same answer. The one sequence this cannot detect is a flag that changes and returns to its recorded value with no bind in between. I accept that, because it needs two outside updates while the row stays untouched.

The key is the bean itself, compared by identity, and not the post id. A refresh most likely parses fresh bean objects, and those carry a flag and a sum from the server that belong together. Keyed by id, an old toggle could be laid over a fresh sum and bring back the mismatch I am removing. An IdentityHashMap also avoids depending on how the bean defines equality, which matters for an object whose sum and state change while it is a key.

The map holds strong references, so I considered pruning it in setItems. It only gains an entry when a logged-in user actually taps praise, and it dies with the adapter, so at worst it holds a handful of beans a little longer than needed. Leaving it alone has a small benefit as well: a bean that leaves the list and comes back keeps a state that matches the sum it still carries.

The two layouts carry separate copies of the bind block and of the handler, and fixing the rule twice would invite them to drift apart. The holder classes are separate, but both expose an ImageView for the icon and a TextView for the number, so shared methods can take those two views and the position. One method settles the state at bind time, one handles the tap, and both finish in the same drawing step. That last point is what makes a tapped row and a rebound row look alike.

Drawing both cases from the state and the sum has two small consequences. A sum of zero or less now always shows the label, so the "0" after praising from -1 disappears. And a flag other than 0 or 1, which today gives the selected icon with a false state, now gives the unselected icon to match that state. The flag is probably only ever 0 or 1, but either way the icon now tells the truth about what a tap will do.

The rest of the tap keeps its order. The login check comes first, and a logged-out user is sent to one-key login before anything is read or changed, so no toggle is recorded for them. The listener is still called last and only when it is set, with the id, the untouched flag and the bound position. The toggle is recorded before that call, so if the callback updates the flag straight away, the next bind notices the difference. The String.format calls move out of a method that suppresses the DefaultLocale lint warning, so the drawing method needs the same annotation.

Tests should pin down tap, rebind, tap for both layouts: from flag 0 and sum 0 the sum goes 1, 1, 0, and from flag 1 and sum 1 it goes 0, 0, 1, with the icon following the state each time. A further case should change the flag on a toggled bean and check that the next bind follows the flag. Another should replace the bean with a new object of the same id and check that it starts from its own flag. Finally, a recording listener should receive the same flag on both taps of an item whose flag nobody changes, and nothing at all when the user is logged out.

@@ -44,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is declared with the raw holder type, so onBindViewHolder tells the two layouts
@@ -70,6 +72,11 @@
      * it and refills it with index 0.
      */
     public SparseArray<ImageView> imageViews;
+    /**
+     * Items whose praise was toggled here, each with the praiseFlag it had at that tap. Keys are
+     * compared by identity, so a reloaded bean starts again from its own flag.
+     */
+    private final Map<VNewsListBean.ResultBean, Integer> toggledPraiseFlags = new IdentityHashMap<>();
     /**
      * Author id for which avatar taps do nothing; name taps still open the personal center.
      */
@@ -178,19 +185,8 @@
             // Recorded after every bind, including the hidden cases, so the next bind of this view
             // can compare positions.
             holder1.mIvSingle.setTag(R.id.rdf_media_holder, position);
-            // not praised / praised icon
-            int praiseRes = items.get(position).getPraiseFlag() == 0 ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-            holder1.mIvPraise.setImageResource(praiseRes);
-            // The local praise state is rebuilt from the flag on every bind. Between binds, only
-            // the click handler below changes it.
-            items.get(position).setPraiseStatus(items.get(position).getPraiseFlag() == 1 ? true : false);
-
+            bindPraise(holder1.mIvPraise, holder1.mTvPraiseNum, position);
             // A count of zero or less shows the fixed label instead of a number.
-            if (items.get(position).getPraiseSum() > 0) {
-                holder1.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-            } else {
-                holder1.mTvPraiseNum.setText("点赞");
-            }
             if (items.get(position).getCommentSum() > 0) {
                 holder1.mTvCommentNum.setText(String.format("%d", items.get(position).getCommentSum()));
             } else {
@@ -227,40 +223,7 @@
                 intent.putExtra("USER_UID", items.get(position).getUserId());
                 context.startActivity(intent);
             });
-            holder1.mVPraise.setOnClickListener(v -> {
-                // Praise has no interval check. A logged-out user is sent to one-key login, and
-                // the item, icon and count are left unchanged.
-                boolean isLogin = (boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN", false);
-                if (!isLogin) {
-                    PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_TO_CURRENT");
-                    return;
-                }
-                // The icon is chosen from the state before the toggle, so a praised item switches
-                // to the unselected icon.
-                int praiseRes1 = items.get(position).isPraiseStatus() ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-                holder1.mIvPraise.setImageResource(praiseRes1);
-                // Un-praising with a sum of 5 shows "4", sets the sum to 4 and the state to false.
-                // With a sum of 1 it shows the label and stores 0. Praising with a sum of 0 stores
-                // 1 and shows "1".
-                if (items.get(position).isPraiseStatus()) {
-                    if (items.get(position).getPraiseSum() > 1) {
-                        holder1.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum() - 1));
-                    } else {
-                        holder1.mTvPraiseNum.setText("点赞");
-                    }
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() - 1);
-                    items.get(position).setPraiseStatus(false);
-                } else {
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() + 1);
-                    holder1.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-                    items.get(position).setPraiseStatus(true);
-                }
-                if (botListener != null) {
-                    // The listener receives the item's praiseFlag, which this handler does not
-                    // change, together with the bound position.
-                    botListener.onPraise(items.get(position).getId(), items.get(position).getPraiseFlag(), position);
-                }
-            });
+            holder1.mVPraise.setOnClickListener(v -> togglePraise(holder1.mIvPraise, holder1.mTvPraiseNum, position));
             holder1.mVShare.setOnClickListener(v -> {
                 if (!Util.checkClickInterval()) {
                     return;
@@ -360,16 +323,7 @@
                     holder2.mGirdView.setOnTouchInvalidPositionListener(pos -> false);
                 }
             }
-            // The praise icon, state and count follow the same rules as in the single-image branch
-            // above.
-            int praiseRes = items.get(position).getPraiseFlag() == 0 ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-            holder2.mIvPraise.setImageResource(praiseRes);
-            items.get(position).setPraiseStatus(items.get(position).getPraiseFlag() == 1 ? true : false);
-            if (items.get(position).getPraiseSum() > 0) {
-                holder2.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-            } else {
-                holder2.mTvPraiseNum.setText("点赞");
-            }
+            bindPraise(holder2.mIvPraise, holder2.mTvPraiseNum, position);
             if (items.get(position).getCommentSum() > 0) {
                 holder2.mTvCommentNum.setText(String.format("%d", items.get(position).getCommentSum()));
             } else {
@@ -401,33 +355,7 @@
                 intent.putExtra("USER_UID", items.get(position).getUserId());
                 context.startActivity(intent);
             });
-            holder2.mVPraise.setOnClickListener(v -> {
-                // This works like the single-image praise handler: login check, icon from the old
-                // state, local count change, then the listener call.
-                boolean isLogin = (boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN", false);
-                if (!isLogin) {
-                    PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_TO_CURRENT");
-                    return;
-                }
-                int praiseRes1 = items.get(position).isPraiseStatus() ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-                holder2.mIvPraise.setImageResource(praiseRes1);
-                if (items.get(position).isPraiseStatus()) {
-                    if (items.get(position).getPraiseSum() > 1) {
-                        holder2.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum() - 1));
-                    } else {
-                        holder2.mTvPraiseNum.setText("点赞");
-                    }
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() - 1);
-                    items.get(position).setPraiseStatus(false);
-                } else {
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() + 1);
-                    holder2.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-                    items.get(position).setPraiseStatus(true);
-                }
-                if (botListener != null) {
-                    botListener.onPraise(items.get(position).getId(), items.get(position).getPraiseFlag(), position);
-                }
-            });
+            holder2.mVPraise.setOnClickListener(v -> togglePraise(holder2.mIvPraise, holder2.mTvPraiseNum, position));
             holder2.mVShare.setOnClickListener(v -> {
                 if (!Util.checkClickInterval()) {
                     return;
@@ -475,6 +403,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Settles the item's praise state for this bind and draws it. The state comes from praiseFlag,
+     * unless the item was toggled here and its flag has not changed since.
+     */
+    private void bindPraise(ImageView ivPraise, TextView tvPraiseNum, int position) {
+        VNewsListBean.ResultBean item = items.get(position);
+        int praiseFlag = item.getPraiseFlag();
+        Integer flagAtToggle = toggledPraiseFlags.get(item);
+        if (flagAtToggle == null || flagAtToggle != praiseFlag) {
+            toggledPraiseFlags.remove(item);
+            item.setPraiseStatus(praiseFlag == 1);
+        }
+        showPraise(ivPraise, tvPraiseNum, item);
+    }
+
+    /**
+     * Flips the item's praise state, moves its sum by one and tells the listener.
+     */
+    private void togglePraise(ImageView ivPraise, TextView tvPraiseNum, int position) {
+        // Praise has no interval check. A logged-out user is sent to one-key login, and the item,
+        // icon and count are left unchanged.
+        boolean isLogin = (boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN", false);
+        if (!isLogin) {
+            PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_TO_CURRENT");
+            return;
+        }
+        VNewsListBean.ResultBean item = items.get(position);
+        boolean praised = !item.isPraiseStatus();
+        item.setPraiseSum(item.getPraiseSum() + (praised ? 1 : -1));
+        item.setPraiseStatus(praised);
+        toggledPraiseFlags.put(item, item.getPraiseFlag());
+        showPraise(ivPraise, tvPraiseNum, item);
+        if (botListener != null) {
+            // The listener receives the item's praiseFlag, which this method does not change.
+            botListener.onPraise(item.getId(), item.getPraiseFlag(), position);
+        }
+    }
+
+    /**
+     * Draws icon and count from the item. A sum of zero or less shows the fixed label.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showPraise(ImageView ivPraise, TextView tvPraiseNum, VNewsListBean.ResultBean item) {
+        ivPraise.setImageResource(item.isPraiseStatus() ? R.mipmap.ic_praise_selected : R.mipmap.ic_praise_unselected);
+        if (item.getPraiseSum() > 0) {
+            tvPraiseNum.setText(String.format("%d", item.getPraiseSum()));
+        } else {
+            tvPraiseNum.setText("点赞");
+        }
+    }
+
     public void setBotListener(OnBotListener botListener) {
         this.botListener = botListener;
     }
